Disabling a BelsaroUnderlinedButton changes nothing on screen. Its label and line take their colors from the pressed and focused state only, so a button that no longer accepts taps looks the same as one that does, and users keep tapping it.

A disabled button should look clearly dimmed, both text and line, and return to its exact normal colors when enabled again. The change should be a short fade when the button is on screen and immediate otherwise. It must hold when pressed or focus colors are still animating. Buttons that are never disabled must look as they do today.

The button has two colors, one for the label and one for the line under it, and both come from the hooks it overrides. resolveColor receives isPressed and isFocused and nothing else, so the enabled flag has no influence on the pair it returns. applyValue then writes the two values straight to underlinedButtonLabel and underlinedButtonLine. Nothing on that path asks whether the button is enabled, which is why calling setEnabled(false) leaves the picture as it was.

This matters for the way the component is used. The MFA screen has a requestNewCodeButton of this type and the login screen has a buttonExitDeepLink. A request-code button is a natural candidate for being disabled for a while after a tap, although I still have to check whether any screen does that today. If one does, its users currently get no hint that the tap is ignored.

The obvious route is another branch in resolveColor that reads isEnabled and returns a fourth pair. I decide against it for two reasons. The first is that the grays named in its comment already carry meaning: pressed is Gray20 over Gray10, so a lighter pair for disabled would be easily confused with a pressed button. The second is timing, and it weighs more.

Consider a button that disables itself in its own click handler. At that moment the release from pressed to idle is probably still animating, and the animator delivers its frames through applyValue. The endpoints of that animation are fixed when it is built, so its last frame would paint the plain idle colors over any disabled pair set in the meantime. The button would end up disabled but looking enabled, and this would depend on how quickly the handler runs.

So I treat disabled as an opacity that is multiplied in at paint time, independent of the pressed and focused colors. applyValue remembers the colors it is given in requestedColors and hands them to paint, which applies contentOpacity before touching the views. Every frame of a running color animation passes through the same place, so it comes out dimmed without the animation knowing about it. The two effects combine instead of competing for the last write.

Setting the alpha property of the whole view would be shorter, and I considered it. That property belongs to whoever places the button, though: a screen that fades the button in would finish at full alpha and wipe out the dimming, and my own fade would disturb theirs. Working on the two colors keeps the effect inside the component, and it is also how this class already expresses its appearance.

The stored colors must be the undimmed ones. If I read the color back from the label and dimmed it again, each repaint would multiply the alpha once more, and enabling the button could not recover the starting value. With requestedColors held at full strength, every paint starts from the same input, and the contentOpacity setter can repaint whenever the opacity moves. If no colors have arrived yet, the setter only stores the opacity and the first applyValue picks it up.

An example with values: suppose applyValue receives a text color of 0xFF707070 on a disabled button. Today the label gets 0xFF707070, the same as when enabled. With an opacity of 0.4, the alpha of 255 becomes 102, so the label gets 0x66707070. Enabled again, the factor is 1, the alpha is 255 and the label is back at 0xFF707070. A color that is already translucent, with alpha 128, goes to 51 when disabled, because its own alpha is scaled and not replaced.

For the transition, setEnabled compares the new flag with isEnabled before calling super, so repeated calls with the same value do not start a fade. When the button is attached to a window, a ValueAnimator runs from the current contentOpacity to the target. Starting from the current value means that a quick disable and enable turns around smoothly where it stands. When the button is not attached, for instance while a screen is still being set up, the target is assigned directly, so the button does not appear enabled first and then dim in front of the user.

A fade may still be running when the view leaves its window. I end the animator in onDetachedFromWindow instead of cancelling it, because end moves the value to its target, while cancel would leave the button at some in-between opacity if the same view is attached again later. Inside fadeOpacityTo the opposite is right: the old fade is cancelled so that it stops where it is and the new one takes over from there.

The visible difference is limited to disabled buttons: any screen that already disables one will now show it dimmed, which is the purpose. For an enabled button the factor is 1 and each color keeps its own alpha, so the painted values are equal to the ones passed in. setColor still paints at once through applyValue, and resolveColor returns the same pairs as before. I extend its comment to say that the enabled state is handled elsewhere, since that is the first place someone would look for it.

Tests should pin down the combination of the two effects. On a detached button, calling setEnabled(false) and then applyValue with known colors should give a dimmed label and line, and the reverse order should give the same result. Calling applyValue twice while disabled must not dim further, and enabling must restore the exact input colors. On an attached button, I would start a color animation, disable the button halfway, let both animations finish and check that the final colors are the dimmed ones. One more case should detach the button during the fade and expect the target opacity.

@@ -2,20 +2,24 @@
  * Text button drawn as a label above a separate line view, whose two colors follow the pressed and
  * focused state through the StateAnimatingLayout hooks it overrides. resolveColor maps the state
  * to a pair of color resources, and setColor paints that pair immediately. createAnimator builds a
- * transition that resolves both pairs to ARGB values and blends between them.
+ * transition that resolves both pairs to ARGB values and blends between them. Disabling the button
+ * lowers the opacity of both colors at paint time, on top of whatever the state calls for.
  */
 package com.belsaro.ui.components
 
 import android.animation.TypeEvaluator
 import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.View
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.belsaro.R
 import com.google.android.material.animation.ArgbEvaluatorCompat
+import kotlin.math.roundToInt
 
 internal class BelsaroUnderlinedButton @JvmOverloads constructor(
     context: Context,
@@ -47,7 +51,20 @@
 
         @ColorInt
         val lineColor: Int
-    )
+    ) {
+
+        /**
+         * Both colors with their own alpha multiplied by [opacity]; 1 leaves them as they are.
+         */
+        fun withOpacity(opacity: Float) = Colors(
+            textColor = scaleAlpha(textColor, opacity),
+            lineColor = scaleAlpha(lineColor, opacity)
+        )
+
+        @ColorInt
+        private fun scaleAlpha(@ColorInt color: Int, opacity: Float): Int =
+            ColorUtils.setAlphaComponent(color, (Color.alpha(color) * opacity).roundToInt())
+    }
 
     var text: String = ""
         set(value) {
@@ -57,6 +74,23 @@
 
     private val underlinedButtonLabel get() = findViewById<BelsaroTextView>(R.id.underlinedButtonLabel)
     private val underlinedButtonLine get() = findViewById<View>(R.id.underlinedButtonLine)
+
+    private companion object {
+        const val ENABLED_OPACITY = 1f
+        const val DISABLED_OPACITY = 0.4f
+        const val OPACITY_FADE_MILLIS = 150L
+    }
+
+    // The last colors passed to applyValue, before any dimming, so that a repaint never dims twice.
+    private var requestedColors: Colors? = null
+
+    private var contentOpacity = ENABLED_OPACITY
+        set(value) {
+            field = value
+            requestedColors?.let { paint(it) }
+        }
+
+    private var opacityAnimator: ValueAnimator? = null
 
     init {
         val themedAttributes = context.obtainStyledAttributes(
@@ -81,8 +115,47 @@
         )
 
     override fun applyValue(value: Colors) {
-        underlinedButtonLabel.setTextColor(value.textColor)
-        underlinedButtonLine.setBackgroundColor(value.lineColor)
+        requestedColors = value
+        paint(value)
+    }
+
+    // Frames of a running color animation also end up here, so they are dimmed like any other color.
+    private fun paint(colors: Colors) {
+        val visibleColors = colors.withOpacity(contentOpacity)
+        underlinedButtonLabel.setTextColor(visibleColors.textColor)
+        underlinedButtonLine.setBackgroundColor(visibleColors.lineColor)
+    }
+
+    override fun setEnabled(enabled: Boolean) {
+        val changed = enabled != isEnabled
+        super.setEnabled(enabled)
+        if (changed) {
+            fadeOpacityTo(if (enabled) ENABLED_OPACITY else DISABLED_OPACITY)
+        }
+    }
+
+    /**
+     * Fades from the current opacity while attached to a window, and jumps to the target otherwise.
+     */
+    private fun fadeOpacityTo(target: Float) {
+        opacityAnimator?.cancel()
+        opacityAnimator = null
+        if (!isAttachedToWindow) {
+            contentOpacity = target
+            return
+        }
+        opacityAnimator = ValueAnimator.ofFloat(contentOpacity, target).apply {
+            duration = OPACITY_FADE_MILLIS
+            addUpdateListener { contentOpacity = it.animatedValue as Float }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() moves the opacity to its target, so a view attached again is not left half faded.
+        opacityAnimator?.end()
+        opacityAnimator = null
+        super.onDetachedFromWindow()
     }
 
     override fun setColor(value: ColorResourceIds) {
@@ -91,7 +164,7 @@
 
     /**
      * Pressed wins over focused: pressed and focused together give Gray20 text over a Gray10 line,
-     * and neither gives Gray40 over Gray30.
+     * and neither gives Gray40 over Gray30. The enabled state plays no part here; paint applies it.
      */
     override fun resolveColor(isPressed: Boolean, isFocused: Boolean) = ColorResourceIds(
         textColor = when {
